The listening-mode tests check that a custom sleep timer of 5 minutes is refused and 15 minutes is accepted. Nothing covers the boundary itself. An off-by-one in the minimum check, refusing exactly 10 or accepting 9, would go unnoticed. The boundary should be covered on both sides.

The timer part of playModesCycleAndTheSleepTimerNeedsTenMinutes opens the timer dialog and picks the custom entry. It types "5", confirms, and expects the toast "最少设置 10 分钟". Then it types "15", confirms, and expects the dialog closed with 15 * 60_000L stored. Both values sit well away from the limit. A check written as "greater than 10" instead of "at least 10" would pass both, even though the toast promises that 10 minutes is allowed. A check written as "at least 9" would pass too.

I could change the existing values from 5 and 15 to 9 and 10. That would stop checking the ordinary cases, and that test also cycles play modes. I prefer a separate test that goes through the same dialog: custom entry, then the minutes input, then the confirm button. It uses "9" and then "10". As the file's header comment says, each test logs in with its own phone number, so the new one uses 13800000045, the next after the existing 13800000041 to 13800000044. It opens the listening panel on collection 103 the same way the existing timer test does. The header comment's summary of what the file covers gets a short mention of the minimum.

With "9", confirm should show the same toast. The dialog should stay showing, and I assert that explicitly, since the existing comment describes it staying open for a second try. With "10", confirm should close the dialog and store 10 * 60_000L, which is 600,000 ms, in getTimerRemainingMilliseconds. The 15-minute case in the other test gives 900,000. If the real rule turns out to be stricter than the toast text suggests, this test will say so, which is the point.

No production code changes. Only the existing calls are used: findViewById and performClick on the dialog, setText on the EditText, ShadowToast, ShadowAlertDialog and binder.getSnapshot(). No new imports are needed.

@@ -3,9 +3,9 @@
  * login, openPlayer, binder, service and idle to reach the playback service and read its
  * PlaybackSnapshot after each UI action. The tests cover entering listening mode with its
  * foreground notification, minimising to MainActivity's mini player and coming back, editing the
- * queue, play modes and the sleep timer, and commands arriving through service intents, audio
- * focus and the noisy-audio broadcast. Each test logs in with its own phone number before opening
- * the player.
+ * queue, play modes and the sleep timer down to its ten-minute minimum, and commands arriving
+ * through service intents, audio focus and the noisy-audio broadcast. Each test logs in with its
+ * own phone number before opening the player.
  */
 package com.obrilia.app.player.listening;
 
@@ -198,6 +198,25 @@
     }
 
     @Test
+    public void sleepTimerAcceptsExactlyTheTenMinuteMinimum() {
+        login("13800000045", 1);
+        VideoPlayerActivity activity = openListening(103, 0);
+        activity.findViewById(R.id.listening_timer_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 9 is one minute short and is refused like 5; 10 is the minimum itself and is accepted.
+        dialog.findViewById(R.id.listening_timer_custom).performClick();
+        EditText minutes = dialog.findViewById(R.id.listening_timer_minutes_input);
+        minutes.setText("9");
+        dialog.findViewById(R.id.listening_timer_confirm).performClick();
+        assertEquals("最少设置 10 分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        minutes.setText("10");
+        dialog.findViewById(R.id.listening_timer_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(10 * 60_000L, binder.getSnapshot().getTimerRemainingMilliseconds());
+    }
+
+    @Test
     public void notificationButtonsAudioFocusAndUnpluggingDrivePlayback() {
         login("13800000044", 1);
         openListening(101, 1001);
